Tapping "invite friends" (the button or the toolbar menu) asks the server for share content before the share popup opens. Nothing shows that this request is running, and nothing stops another one from being sent. A user who taps twice, or taps the button and then the menu, sends duplicate requests and may get the popup twice. If the request fails, the screen stays silent and the tap looks ignored. While share content is loading, the invite controls should make it clear a request is pending and not start another. A failure should tell the user what went wrong.

Both entry points to sharing end in showShareDialog. The invite button reaches it through onClick in the R.id.btn_invitation case. The toolbar menu reaches it through onMenuItemClick, which does not look at the item and always calls it. showShareDialog has no state of its own. Every call goes straight to InviteApi.getInstance().getShareInfo with the fixed "3", the current locale's language code, null and a fresh anonymous APIListener. The listener's onStart is empty. onComplete casts to ShareInfoResp, fills the shared SharePopupWindow and shows it at the bottom of the decor view. onFail is empty, and the comment above the call says so: a failed request leaves the screen unchanged.

That gives two visible gaps. First, nothing records that a share request is in flight. The button stays enabled and the menu items stay enabled. Each tap during the network round trip starts another identical request, and each of those, if it succeeds, calls setShareContent and showAtLocation again on the same shared popup. What a second showAtLocation does on a popup that is already showing depends on that popup class, which probably extends the platform PopupWindow. At best the call is ignored. At worst the popup content flickers or an exception is thrown. Either way the user gets no signal that the first tap did anything.

Second, the failure path is silent. The prize-info request in the same screen already handles failure properly. Its onFail calls TipsUtils.showShortSnackbar with invitationButton as the anchor and the server's msg, then sets load state 2. The share path throws its failMsg away. From the user's side a failed share and a slow share look the same, so the user has no reason to stop tapping. That makes the first gap worse.

So I want a small piece of per-activity state for the share flow: a boolean that is true from the moment showShareDialog sends the request until the listener answers. While it is true, the invite button and the toolbar menu items are disabled, and showShareDialog returns at once if it is somehow called anyway. When the answer arrives, success or failure, the flag is cleared and the controls are enabled again. On failure, failMsg is shown in a snackbar the same way the prize path shows its message.

I could disable only the button and leave the menu alone, because showShareDialog's early return already blocks the duplicate request. But the menu item would then look tappable and silently do nothing, which is the same confusion again. Disabling the menu items needs a reference to the menu. The menu is only handed to this class in onCreateOptionsMenu, so I keep it in a field there. It stays null until then, so the helper that applies the state must skip the menu when the field is null. onCreateOptionsMenu may also run after a request has started. To cover that, the helper also runs right after inflation, so freshly created items take the current state instead of defaulting to enabled.

Another option is to leave the controls enabled and rely only on the flag check in showShareDialog. That is simpler but gives no visual feedback, and feedback is half of what is missing. The reverse, disabling the controls without a flag check, leaves a narrow window: a click can already be queued on the main thread before setEnabled(false) takes effect. Using both is cheap and closes both holes. So the flag is the source of truth, and one helper pushes it onto the button and the menu items.

Clearing the flag needs care, because I do not control the order in which APIListener callbacks fire. The prize listener overrides onStop to call showLoading(false, false), so onStop is probably called once at the end of every request. The share listener does not override it today, which means APIListener provides some default. I override onStop in the share listener to clear the flag. I also clear it at the top of onComplete and onFail, so the controls come back even if onStop turns out not to be called on some path. Clearing twice is harmless because the helper only sets enabled states and loops over the menu items.

In onComplete I clear the flag before handleShareInfo runs. Then the controls are usable again as soon as the popup is on screen, and if setShareContent or showAtLocation throws, the screen is not left with a dead invite button.

On failure the snackbar uses invitationButton as its anchor, as the prize path does. I pass failMsg unchanged, with no fallback text. The prize path shows its msg the same way, and inventing a local string would need a new resource. The second onFail parameter, named failed, stays unused as before.

One question is whether invitationButton can be null when the helper first runs from onCreateOptionsMenu. The button is looked up in initView, which probably runs from the base class's onCreate, and the platform creates the options menu after onCreate. I expect the button to be set by then. Still, this ordering of initView against menu creation in BaseActivity should be checked.

Nothing else changes: the request parameters, the popup content, where the popup is shown, and the click routing for the two list rows and the rule link. The prize-info flow and its load states are untouched. The static start(Context) entry point, which MyFragment uses, keeps its signature. Comments need mending in a few places. The note above the getShareInfo call no longer holds, since onFail is no longer empty. The onMenuItemClick note gains the fact that disabled items and the early return stop duplicate requests. The class header gains a sentence on the pending-share state.

Take two quick taps on the invite button under the current code, with the device language "en". Both taps call getShareInfo(activity, "3", "en", null, listener), so two requests go out. If both succeed, setShareContent and showAtLocation each run twice on the shared popup. With the new code, the first tap sets the flag and disables the button and menu items. The second tap either never reaches onClick because the button is disabled, or reaches showShareDialog and returns at the flag check. Exactly one request goes out. When it completes, the flag clears, the controls are re-enabled and the popup opens once.

Now take a failed request where the listener receives onFail("network error", someCode). Today nothing happens on screen, and the button stays enabled as it always was. With the new code, the flag clears, the controls are re-enabled, and a short snackbar reading "network error" appears anchored to the invite button. The user can then tap again and get a new request.

A test should pin down these points. A second showShareDialog call while a request is pending sends nothing. The button and every menu item are disabled during the request and enabled again after onComplete, after onFail, and after onStop alone. onFail shows failMsg in a snackbar. A menu created mid-request comes up disabled, and one created with no request running comes up enabled.

@@ -5,6 +5,8 @@
  * sets state 3; failure shows the server message and sets state 2, and onRetry then repeats the
  * same request. Both the invite button and the toolbar menu go through showShareDialog, which asks
  * InviteApi for share content and opens the shared SharePopupWindow at the bottom of the window.
+ * Only one share request runs at a time: while it is pending the invite button and the toolbar
+ * menu items are disabled, and a failed request shows the server message in a snackbar.
  */
 package com.welsalia.trip.act.my;
 
@@ -38,6 +40,16 @@
     private RelativeLayout moneyLayout;
     private Button invitationButton;
     private TextView ruleText;
+    /**
+     * The toolbar menu, kept so its items can be disabled while share content is being fetched.
+     * Stays null until onCreateOptionsMenu has run.
+     */
+    private Menu toolbarMenu;
+    /**
+     * True from the moment a share request is sent until its listener answers. While it is set,
+     * taps on the invite button or the menu do not send another request.
+     */
+    private boolean shareRequestRunning;
 
     /**
      * Opens this screen from any Context with no extras, since nothing here reads the intent.
@@ -68,6 +80,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_invitation, menu);
+        toolbarMenu = menu;
+        // The menu may be created while a share request is already pending, so its items take
+        // the current state straight away instead of defaulting to enabled.
+        updateShareControls();
         // Returning true is what makes Android show the inflated menu.
         return true;
     }
@@ -169,14 +185,22 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The item is not checked, so every menu item opens the share dialog; true marks the click
-        // as handled.
+        // as handled. While a share request is pending the items are disabled, and
+        // showShareDialog ignores the call anyway.
         showShareDialog();
         return true;
     }
 
     private void showShareDialog() {
-        // Sends the fixed "3", the current locale's language code and null. onFail is empty, so a
-        // failed request leaves the screen unchanged.
+        // Only one share request runs at a time; taps that arrive while one is pending are
+        // dropped instead of sending the same request again and opening the popup twice.
+        if (shareRequestRunning) {
+            return;
+        }
+        setShareRequestRunning(true);
+        // Sends the fixed "3", the current locale's language code and null. Whatever the
+        // outcome, the listener clears the pending state so the invite controls work again; a
+        // failure also shows the server's message.
         InviteApi.getInstance().getShareInfo(activity, "3",
                 getCurrentLocale().getLanguage(), null, new APIListener() {
                     @Override
@@ -186,6 +210,9 @@
 
                     @Override
                     public void onComplete(Object obj) {
+                        // The controls come back before the popup opens, so an error while
+                        // showing it cannot leave the invite button disabled.
+                        setShareRequestRunning(false);
                         ShareInfoResp resp = (ShareInfoResp)obj;
                         handleShareInfo(resp);
                     }
@@ -199,11 +226,44 @@
                     }
 
                     @Override
+                    public void onStop() {
+                        // Clearing again after onComplete or onFail is harmless; this covers a
+                        // request that ends without either of them.
+                        setShareRequestRunning(false);
+                    }
+
+                    @Override
                     public void onFail(String failMsg, String failed) {
-
+                        setShareRequestRunning(false);
+                        // Same feedback as the prize request: the snackbar is anchored to the
+                        // invite button and shows the server's message text.
+                        TipsUtils.showShortSnackbar(invitationButton, failMsg);
                     }
                 });
 
     }
 
+    /**
+     * Records whether a share request is pending and updates the invite controls to match.
+     */
+    private void setShareRequestRunning(boolean running) {
+        shareRequestRunning = running;
+        updateShareControls();
+    }
+
+    /**
+     * Enables the invite button and every toolbar menu item when no share request is pending,
+     * and disables them while one is. The menu is skipped until it has been created.
+     */
+    private void updateShareControls() {
+        boolean enabled = !shareRequestRunning;
+        invitationButton.setEnabled(enabled);
+        if (toolbarMenu == null) {
+            return;
+        }
+        for (int i = 0; i < toolbarMenu.size(); i++) {
+            toolbarMenu.getItem(i).setEnabled(enabled);
+        }
+    }
+
 }
